Every put in the disk cache helper first encodes the whole value into an in-memory byte array and only then writes it, and every getter loads the whole file into a byte array before decoding it. A large bitmap or Serializable object is therefore held in memory twice, once encoded and once as the array's copy, which matters on memory-constrained devices. Values should be encoded straight into the cache file and decoded straight out of it. There should also be a put that takes an InputStream, so that large data can be stored without first loading it into memory. Stored bytes must stay exactly as they are now.

Today the helper routes everything through two byte-array funnels. On the way in, put for a Serializable builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, closes it, calls toByteArray and hands the result to putBytes. put for a Bitmap does the same with Bitmap.compress into a ByteArrayOutputStream. putBytes then opens the editor's file and writes the array in one go. On the way out, getAsBytes copies the entry's file into a ByteArrayOutputStream sized by file.length() and returns toByteArray, and getAsSerializable and getAsBitmap decode from that array, through a ByteArrayInputStream or through decodeByteArray.

The cost is in the copies. ByteArrayOutputStream grows by reallocation, and toByteArray returns a fresh copy of its buffer, so for a moment the encoded value exists in two arrays, plus whatever slack the growing buffer left. For a 2000 by 2000 ARGB_8888 bitmap the pixels alone are 2000 × 2000 × 4 = 16,000,000 bytes; its PNG encoding is smaller but still large, and the current code holds it twice on top of the live Bitmap before a single byte reaches disk. Reading is the mirror image: the whole file goes into an array, and only then does BitmapFactory start decoding, so the encoded bytes and the decoded bitmap are alive together. Nothing about DiskLruCache requires any of this, because the editor and the value both hand out plain Files.

I want the encoders to write into the file and the decoders to read from it. The cleanest way that fits the file is to turn putBytes into a general private write that owns everything putBytes does now (taking LOCK, opening the cache, calling edit on the hashed key, closing the stream before commit, abortUnlessCommitted in finally) and to let each put supply only the encoding step. I give that step a small private interface, EntryWriter, with one method that receives the OutputStream. The read side gets the same treatment: a private read method owns open, get, the null check and the IOException-to-null rule, and an EntryReader receives the InputStream and the file's length and returns the decoded value.

I write the callbacks as anonymous classes rather than lambdas. The file uses try-with-resources and multi-catch but nothing newer, and I do not want this change to depend on how the build handles Java 8 language features on Android. Anonymous classes also let the captured values be marked final explicitly, matching the conservative style of the rest of the file.

The file stream is wrapped in a BufferedOutputStream on the way in and a BufferedInputStream on the way out. Bitmap.compress and ObjectOutputStream may issue many small writes, and BitmapFactory.decodeStream and ObjectInputStream many small reads; without buffering each would turn into a system call. The try-with-resources around the output stream still closes it before commit, and closing the buffered wrapper flushes it first, so the promise that all bytes are on disk when the entry is published still holds.

Each encoder keeps the exact bytes it produces today. The Serializable writer wraps the stream in an ObjectOutputStream, writes the object and flushes it; it does not close it, because write closes the underlying stream itself, and flushing is enough to push the block data through. The Bitmap writer still calls compress with PNG and quality 100, so a bitmap compressed today and one compressed after this change give the same file. Raw bytes are written as they are. Strings, JSONObject and JSONArray still go through putBytes, which now simply hands a byte-array writer to write; a string is small, and keeping that path leaves the string overloads untouched. So a put of "hello" still stores the five bytes 68 65 6c 6c 6f, and getAsString still returns "hello". Existing entries remain readable, which matters because this is a cache on users' devices.

On the read side getAsBitmap becomes BitmapFactory.decodeStream on the entry's stream, which returns null on undecodable data just as decodeByteArray did. getAsSerializable builds its ObjectInputStream directly on the entry's stream; ClassNotFoundException and ClassCastException are still caught and give null, and any IOException, including a corrupt stream header, propagates out of the reader into read, which returns null as before. getAsBytes keeps its behaviour: the reader sizes its ByteArrayOutputStream with the length it is given, which is file.length(), copies the stream into it and returns toByteArray. For that five-byte entry the buffer starts at five bytes and the result is the same five bytes.

The new public piece is put(String, InputStream). It copies the given stream into the entry through the same write path, so a downloaded file of any size passes through an 8192-byte buffer instead of living in memory. It reads the stream to its end and does not close it; the caller opened it and should close it, which I state in its Javadoc. The copy loop that getAsBytes already had becomes a private static copy helper used by both. The overload does not disturb existing calls: an InputStream is neither a byte array, a String, a Serializable, a Bitmap nor a Drawable, and no caller passes one today. Existing calls from the Kotlin facade keep their types and results.

One behaviour moves. Today a Serializable that cannot be serialised throws NotSerializableException before the editor is even opened. Now it throws from inside the writer, after edit has been called; the finally block still runs abortUnlessCommitted, so the half-written file is discarded and the same exception reaches the caller. DiskLruCache should keep an earlier committed value of that key readable after an abort, but I want a test to confirm that rather than rely on it. The same applies to put(String, InputStream) if the source stream fails midway: the entry is aborted and the IOException propagates.

The other trade-off is that encoding now happens while LOCK is held, because the encoder is writing to the editor's file. A large PNG compression therefore delays writes of other keys until it finishes, where today it ran before the lock was taken. Reads do not take LOCK, so they are unaffected. I accept this: the lock exists because edit returns null for a key already being edited, and writes to one small cache are not a throughput concern, while the memory saving is real. I note it in the comment on write so it is not a surprise later.

I considered keeping the byte-array methods and adding streaming variants alongside them, but that would leave the memory problem in exactly the paths the facade uses for bitmaps and Serializable objects. I also considered a public getter returning an open InputStream, but that hands the caller a file handle into the cache's directory that outlives the call, with no clear owner; the getters here all return finished values, and I keep it that way.

Comments that the change makes false have to be mended: the header comment says each put goes through putBytes and each getter through getAsBytes, the Serializable put explains closing before toByteArray, and the finally comment should mention encoding failures too. ByteArrayInputStream is no longer used and its import goes, while BufferedInputStream and BufferedOutputStream are imported.

A test should pin down that each type round-trips: a string, a JSONObject, a byte array, a Serializable, and a bitmap whose pixels compare equal after getAsBitmap. It should check that bytes written before the change, for example "hello", read back identically, that put with an InputStream of known bytes gives them back from getAsBytes and leaves the stream open, that a non-serialisable value throws and leaves the key's earlier value in place, and that a missing key still reads as null from every getter.

@@ -1,8 +1,9 @@
 /*
- * Keeps strings, JSON, Serializable objects, bitmaps, drawables and raw bytes on disk under string
- * keys. Each put turns its value into bytes and writes them through putBytes, and each getter
- * reads bytes through getAsBytes and decodes them. Keys are hashed into file names, every helper
- * shares one static DiskLruCache that open creates lazily, and writes are serialised on one lock.
+ * Keeps strings, JSON, Serializable objects, bitmaps, drawables, raw bytes and streams on disk under
+ * string keys. Each put encodes its value straight into the entry's file through write, and each
+ * getter decodes straight from that file through read, so bitmaps, Serializable objects and streams
+ * are never buffered whole in memory. Keys are hashed into file names, every helper shares one
+ * static DiskLruCache that open creates lazily, and writes are serialised on one lock.
  */
 package com.mt.icache.diskdru;
 
@@ -19,7 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -102,40 +104,54 @@
 
     // ---------------------------------------------------------------- Serializable
 
-    public void put(String key, Serializable value) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream is closed before toByteArray so that its buffered data is flushed into bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        }
-        putBytes(key, bytes.toByteArray());
+    public void put(String key, final Serializable value) throws IOException {
+        write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Flushed but not closed: write closes the file stream once the object is out.
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                objects.writeObject(value);
+                objects.flush();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getAsSerializable(String key) {
-        byte[] bytes = getAsBytes(key);
-        if (bytes == null) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            // Erasure makes this cast unchecked, so the caller must ask for the type that was
-            // stored; a mismatch surfaces where the caller uses the value, not here.
-            return (T) in.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            return null;
-        }
+        return read(key, new EntryReader<T>() {
+            @Override
+            public T readFrom(InputStream in, long length) throws IOException {
+                try {
+                    // Erasure makes this cast unchecked, so the caller must ask for the type that
+                    // was stored; a mismatch surfaces where the caller uses the value, not here.
+                    return (T) new ObjectInputStream(in).readObject();
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    return null;
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------- Bitmap / Drawable
 
-    public void put(String key, Bitmap value) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 is ignored and the pixels read back unchanged.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        putBytes(key, bytes.toByteArray());
+    public void put(String key, final Bitmap value) throws IOException {
+        write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                // PNG is lossless, so the quality 100 is ignored and the pixels read back unchanged.
+                value.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] bytes = getAsBytes(key);
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return read(key, new EntryReader<Bitmap>() {
+            @Override
+            public Bitmap readFrom(InputStream in, long length) {
+                // Decodes as the file is read, so the encoded bytes never sit whole in memory.
+                return BitmapFactory.decodeStream(in);
+            }
+        });
     }
 
     public void put(String key, Drawable value) throws IOException {
@@ -156,42 +172,79 @@
         putBytes(key, value);
     }
 
+    /**
+     * Copies the stream into the entry as it is read, so that a large value never has to fit in
+     * memory; {@link #getAsBytes} gives the copied bytes back. The stream is read to its end but
+     * not closed, as the caller owns it.
+     */
+    public void put(String key, final InputStream value) throws IOException {
+        write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                copy(value, out);
+            }
+        });
+    }
+
     public byte[] getAsBytes(String key) {
-        try {
-            DiskLruCache.Value value = open(dir).get(hash(key));
-            if (value == null) return null;
-            File file = value.getFile(0);
-            try (InputStream in = new FileInputStream(file)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+        return read(key, new EntryReader<byte[]>() {
+            @Override
+            public byte[] readFrom(InputStream in, long length) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+                copy(in, out);
                 return out.toByteArray();
             }
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    private void putBytes(String key, byte[] bytes) throws IOException {
+        });
+    }
+
+    private void putBytes(String key, final byte[] bytes) throws IOException {
+        write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    private void write(String key, EntryWriter writer) throws IOException {
         // One lock covers every write, because DiskLruCache.edit returns null while another edit
-        // of the same key is in progress.
+        // of the same key is in progress. Values are encoded while the lock is held, so a large
+        // bitmap delays other writes until it is on disk.
         synchronized (LOCK) {
             DiskLruCache.Editor editor = open(dir).edit(hash(key));
             try {
                 // The stream is closed before commit so that all bytes are on disk when the entry
                 // is published.
-                try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
-                    out.write(bytes);
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(editor.getFile(0)))) {
+                    writer.writeTo(out);
                 }
                 editor.commit();
             } finally {
-                // Does nothing after a successful commit; if writing threw, the half-written entry
-                // is discarded.
+                // Does nothing after a successful commit; if encoding or writing threw, the
+                // half-written entry is discarded.
                 editor.abortUnlessCommitted();
             }
+        }
+    }
+
+    private <T> T read(String key, EntryReader<T> reader) {
+        try {
+            DiskLruCache.Value value = open(dir).get(hash(key));
+            if (value == null) return null;
+            File file = value.getFile(0);
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                return reader.readFrom(in, file.length());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -236,4 +289,14 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Encodes one value straight into an entry's file. */
+    private interface EntryWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Decodes one value straight from an entry's file, whose size is length bytes. */
+    private interface EntryReader<T> {
+        T readFrom(InputStream in, long length) throws IOException;
+    }
 }
